A lazily loaded fragment gets exactly one chance to fetch its data. If that load fails, or the data goes out of date later, the subclass has no way to ask for another load, and the user keeps an empty or old page for as long as the fragment lives. Subclasses should be able to say that their data is stale, which reloads it at once if the user can see the fragment and otherwise when they next can, including after a pause. They should also be able to report a failed load, which is retried the next time the fragment is shown or resumed. Fragments that use neither must load exactly as they do today.

The load is guarded by three private flags in tryLazyLoad: the view has been created, the user can see the fragment, and the data has not been loaded yet. When all three hold, isDataLoaded becomes true and loadData runs. That flag goes up before anything is known about the outcome, and because it is private, a subclass whose request fails cannot take it back. The same is true of a subclass that loaded well but later learns that its content is out of date.

A subclass could call its own loadData directly, since the method is public. That throws away the point of this class, though: the call would run even while the page is hidden or the fragment is paused. The request for another load belongs here, next to the flags that decide when loading is sensible.

Clearing isDataLoaded on request is not enough, because of onPause. It sets isUserVisible to false, and the comment there justifies this by the data not being loaded again on return. Nothing in the pause handling puts the flag back. Take a fragment with its view created, visible and loaded. After a pause the flags read created true, visible false, loaded true. If loaded were then cleared, the condition would be true, false, true on return, so no load would happen until some later setUserVisibleHint(true). For a page the user never swiped away from, that call may well not come.

So onPause has to remember whether the fragment was visible, and onResume has to restore it. I prefer this to reading getUserVisibleHint() in onResume. The platform's hint defaults to true, so a fragment placed without a pager, whose setUserVisibleHint is never called, would suddenly count as visible and start loading on resume. That may or may not be welcome, but it is a different behaviour and nobody asked for it here. Restoring only what onPause cleared leaves such a fragment exactly where it is.

The remembered value must not outlive newer information. If setUserVisibleHint arrives while the fragment is paused, its answer wins, so that method drops the remembered value before it looks at the hint. Otherwise a page switched away from during the pause would be marked visible again on resume and could load in the background. On resume I call tryLazyLoad directly and not onUserVisible, because subclasses may override that callback and today do not receive it from resume handling in this class. With the data still marked as loaded, the call does nothing.

The two situations need different answers, so I want two entry points. Stale data should be replaced as soon as the user can see it: invalidateLazyData clears the loaded flag and tries immediately. A failed load should not be repeated immediately, because a fast failure, such as having no network, would then turn into a tight loop of requests. notifyLazyLoadFailed therefore only clears the flag, and the retry waits for the next time the fragment is shown or resumed.

Re-entrancy needs care as well. Today a nested tryLazyLoad inside loadData is stopped because isDataLoaded is already true. Once a subclass can clear that flag from within loadData, the protection is gone: a loadData that invalidates its own data would call itself until the stack runs out. A separate isLoading flag, true only while loadData is on the stack, closes that hole. I reset it in a finally block, so an exception still reaches the caller as it does now but does not block every later load. An invalidation made during loadData is kept, and is served at the next show or resume.

With concrete values, take the visible and loaded fragment again, paused, then told its data is stale. Under the new lines the pause stores true in isVisibleBeforePause and sets isUserVisible to false. The invalidation clears isDataLoaded, and tryLazyLoad declines because the fragment is not visible. On resume isUserVisible becomes true again, the condition holds, and loadData runs once. If nothing was invalidated, isDataLoaded is still true at resume and nothing loads.

Now take a loadData that finds out synchronously that it cannot load and reports the failure. isDataLoaded goes true, then false inside the call, and isLoading falls back to false afterwards. No second attempt happens at that moment. The next setUserVisibleHint(true) passes through onUserVisible to tryLazyLoad and runs loadData a second time. At present the flag would stay true and that second visit would do nothing.

isLoading does not track an asynchronous request. Once loadData has returned, invalidating a visible fragment starts another load even if the earlier response is still on its way, and I think that is right, since the earlier answer may already be stale. The flags are plain fields, so both methods have to be called on the main thread, and their comments should say so. The class comments that promise a single load also need new wording.

Tests should pin down that plain use still gives one loadData across a pause and resume, that invalidating loads at once when visible and only once after a hidden or paused spell, and that a reported failure waits for the next show or resume. Two more matter: a fragment hidden by setUserVisibleHint(false) during a pause must not load on resume, and invalidating inside loadData must not recurse.

@@ -1,8 +1,10 @@
 /*
  * Defers a fragment's data load until its view exists and the user can see it, then runs loadData
  * once. onCreateView and setUserVisibleHint each call tryLazyLoad, so whichever of the two happens
- * last triggers the load. The three flags record view creation, visibility and whether loading has
- * already happened.
+ * last triggers the first load. A subclass can ask for a further one: invalidateLazyData loads again
+ * as soon as the user can see the fragment, and notifyLazyLoadFailed leaves the retry to the next
+ * time the fragment is shown or resumed. The flags record view creation, visibility (kept across a
+ * pause), whether the data is loaded and whether loadData is running.
  */
 package com.brinovio.crmapp.business.base;
 
@@ -17,6 +19,7 @@
 
 /**
  * 懒加载Fragment：view已创建且对用户可见时才加载一次数据。
+ * 数据失效或加载失败后可以再次加载，同样只在对用户可见时进行。
  */
 public abstract class BaseLazyFragment extends BaseFragment {
 
@@ -26,6 +29,10 @@
     private boolean isUserVisible = false;
     private boolean isViewCreated = false;
     private boolean isDataLoaded = false;
+    // Whether the user could see the fragment when onPause cleared isUserVisible.
+    private boolean isVisibleBeforePause = false;
+    // True only while loadData is on the stack, not while a request it started is in flight.
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -52,6 +59,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogHelper.logInfo(TAG, "setUserVisibleHint");
         super.setUserVisibleHint(isVisibleToUser);
+        // The new hint replaces whatever onPause remembered.
+        isVisibleBeforePause = false;
         if (getUserVisibleHint()) {
             isUserVisible = true;
             onUserVisible();
@@ -64,9 +73,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears visibility without calling onUserInvisible and leaves isDataLoaded set, so the
-        // data is not loaded again when the user returns.
+        // Clears visibility without calling onUserInvisible; onResume restores it. isDataLoaded is
+        // left alone, so data that is still valid is not loaded again when the user returns.
+        isVisibleBeforePause = isUserVisible;
         isUserVisible = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restores only what onPause cleared, without calling onUserVisible. Loads only if the data
+        // was invalidated or its load failed in the meantime.
+        if (isVisibleBeforePause) {
+            isVisibleBeforePause = false;
+            isUserVisible = true;
+            tryLazyLoad();
+        }
     }
 
     protected void onUserVisible() {
@@ -84,19 +106,43 @@
 
     /**
      * 加载数据
+     * 加载失败时可调用notifyLazyLoadFailed，以便下次可见时重试
      */
     public abstract void loadData();
 
     /**
+     * 标记数据已失效，需在主线程调用
+     * 当前对用户可见则立即重新加载，否则等到下次可见时加载
+     * 在loadData执行过程中调用时，等到下次显示或恢复时加载
+     */
+    public void invalidateLazyData() {
+        isDataLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * 通知数据加载失败，需在主线程调用
+     * 不会立即重试，等到下次显示或恢复时重新加载
+     */
+    public void notifyLazyLoadFailed() {
+        isDataLoaded = false;
+    }
+
+    /**
      * 尝试懒加载数据
-     * view已创建、对用户可见且尚未加载过时才加载
+     * view已创建、对用户可见、数据未加载或已失效，且loadData不在执行中时才加载
      */
     public void tryLazyLoad() {
-        if (isViewCreated && isUserVisible && !isDataLoaded) {
-            // Set before loadData runs, so a call to tryLazyLoad from inside loadData does not
-            // load a second time.
+        if (isViewCreated && isUserVisible && !isDataLoaded && !isLoading) {
+            // Set before loadData runs, so that loadData can clear it again to ask for another
+            // load. isLoading keeps such a request from calling loadData recursively.
             isDataLoaded = true;
-            loadData();
+            isLoading = true;
+            try {
+                loadData();
+            } finally {
+                isLoading = false;
+            }
         }
     }
 }
